The placeholder save and the group title lookup are both written out inside run(), using single-letter locals that stand for different things in each job. The lookup even calls its adapter onStreamExpired. To check which inputs are accepted for a save, or which group name wins, a reader has to separate the slot casts, the storage work and the hand-over to the UI. Please restructure these two jobs so that the storage rules can be read on their own and the names say what each value is. What gets stored, cached and posted must stay exactly the same.

The class carries its inputs in untyped slots, and run() casts them back according to kind. That arrangement is tolerable as long as each branch turns the slots into something recognisable straight away. The two branches that touch storage do not. KIND_MOREINFO_EW and KIND_MOREINFO_HW cast into single letters and then use those letters throughout validation, storage access and the final hand-over, so a reader has to remember the slot mapping to the end of the branch.

The letters also change meaning between the two branches. In the placeholder job, d is a Context and e is a String? holding the scope. In the title job, d is a Long? holding the group id and e is a GlobalSearchViewHolder. The adapter in the title job is named onStreamExpired, which reads like a callback although the cast beside it says SearchSectionItemAdapter. None of this is a runtime fault, but it makes a wrong slot easy to overlook.

The second problem is that the rules are buried. The conditions for a placeholder write sit between six slot bindings and a call to runOnUiThreadIfAttached. The order in which a group's names are tried sits inside a try block, between the casts and the bookkeeping for pendingTitleIds. These rules are the part most likely to be revisited, and each of them has a natural result: a Boolean for the save and a String? for the title.

So I split each branch at that result. run() keeps the casts and the hand-over, because both belong to being a posted task. The storage step moves into a private function with typed, named parameters: savePlaceholder returns whether the write succeeded, and resolveGroupTitle returns the title or null. In both branches the mutable local that starts as false or null and may be overwritten later becomes a val assigned from a call.

One alternative is to replace the slots altogether, with one Runnable class per job. That would be cleaner in the long run, but the class is constructed from several places. The dialog handler and the search adapter use secondary constructors, and another caller passes the raw slots with the literal kind 5. Changing that shape affects files beyond this one, and the readability problem can be solved without it. The constructors, the fields and the kind values therefore stay as they are.

A smaller alternative is to rename the locals in place. That would fix the shifting letters, but the rules would still be embedded in the middle of the dispatch. Moving whole branches out, including the UI hand-over, goes too far the other way: the functions would then return nothing, and it would be less clear that the hand-over happens even when nothing is saved or found. Splitting at the result keeps that property visible in run().

savePlaceholder takes the fragment rather than two separate ids. The present code reads userId and playlistId from the fragment after all the casts, and the function reads them in the same order at its start. I keep the equality comparisons on scope and mode as they are instead of turning them into a set lookup. The scope is a String? that goes on to StringUtils.placeholderKey, and I do not want the compiler's view of its nullability to depend on a restyled condition.

A concrete save shows that nothing moves. Take positive account and playlist ids, requestId 42, scope "group", mode "custom" and text "  No guide  ". Today the branch builds a key from those ids, 42 and "group", then writes "custom" under the .mode suffix, "No guide" under .text and the current time under .updated_at, and saved becomes whatever commit() returns. With the new function the same 42 arrives as targetId, the same three entries go into epg_placeholder_preferences_v1, and the value of commit() is returned directly.

With scope "category" and everything else equal, the condition fails today, saved stays false, and a ResultRunnable carrying false is still handed over with kind 4. In the new form savePlaceholder falls through to return false and run() makes the same hand-over. A null text with an accepted scope and mode is still stored as an empty string, since the trim and its fallback are carried over unchanged.

For the title lookup, consider a group whose customName is only spaces and whose originalName is " News ". trimToNull probably turns the first into null and the second into "News". Both the present lines and resolveGroupTitle test each result with TextUtils.isEmpty before trying the next name, so both end with "News", without looking at categoryId. "News" is then cached under the group id and passed to ContentDispatchTask.

The failure cases need some care. A null group id makes the not-null assertion throw inside the try today, and the exception is swallowed so that result remains null. I keep the assertion inside the try of the new function, which returns null from its catch. A group that is not found also gives null, now through an early return. In all three situations run() goes on to remove the id from pendingTitleIds, skips titleCache, and posts to the holder's view with a null title.

I leave the pendingTitleIds and titleCache bookkeeping in run(), because it concerns the task's life cycle and not how a title is chosen. The two synchronized blocks keep their order and their locks. I also bind tag and title before the lookup, although they are needed only for the final post. The casts happen up front today, and a slot of the wrong type should still fail before any database access.

Some comments have to follow the code. The note about the posted value refers to result, which is now groupTitle. The explanations of the write conditions and of the fallback order move to the functions that implement them. In the placeholder job requestId is not really a request number, since the dialog handler passes a target id that ends up there, so one comment at the call says so. The header also gains a sentence about where the storage steps live.

Tests should go through run(), since that is what an executor calls and the two functions are private. For the save, I would pin the three stored values for an accepted input, and false with no write for an unknown scope, an unknown mode and a non-positive id. For the title, I would pin the fallback from custom name to original name to category id. I would also check that a throwing lookup clears the pending id, leaves the cache alone and still posts.

@@ -3,7 +3,8 @@
  * Each job casts the slots back to the types it expects. Each secondary constructor fixes the kind
  * and the slot order for one caller, so the casts in run() must follow that order. The jobs save
  * EPG placeholder preferences, resolve a group title, apply a watchlist result, or finish a trial
- * lookup. Each job hands its outcome on through a runnable or callback.
+ * lookup. Each job hands its outcome on through a runnable or callback. The placeholder and group
+ * title jobs only unpack slots and hand over in run(); a private function does the storage step.
  */
 package app.epg3
 
@@ -94,66 +95,37 @@
     override fun run() {
         when (kind) {
             KIND_MOREINFO_EW -> {
-                val c = target as EpgChannelAssignmentEditorFragment
-                val d = payload as Context
-                val e = secondary as String?
-                val b = requestId
-                val f = extra as String?
-                val n = tertiary as String?
-                var saved = false
-                val accountId = c.userId
-                val playlistId = c.playlistId
-                // Writes happen only when the account and playlist ids are positive, the scope is
-                // channel, group or playlist, and the mode is custom or channel_name. Otherwise
-                // saved stays false.
-                if (accountId > 0L && playlistId > 0L && ("channel" == e || "group" == e || "playlist" == e)
-                    && ("custom" == f || "channel_name" == f)) {
-                    val key = StringUtils.placeholderKey(accountId, playlistId, b, e)
-                    // commit() writes synchronously and returns whether the write succeeded, so
-                    // saved reflects the storage outcome. A null text is stored as an empty
-                    // string, and updated_at holds the save time in epoch milliseconds.
-                    saved = d.applicationContext.getSharedPreferences("epg_placeholder_preferences_v1", Context.MODE_PRIVATE).edit()
-                        .putString(key + ".mode", f)
-                        .putString(key + ".text", n?.trim() ?: "")
-                        .putLong(key + ".updated_at", System.currentTimeMillis()).commit()
-                }
+                val fragment = target as EpgChannelAssignmentEditorFragment
+                val context = payload as Context
+                val scope = secondary as String?
+                val mode = extra as String?
+                val text = tertiary as String?
+                // For this kind requestId carries the target id given to the constructor.
+                val saved = savePlaceholder(fragment, context, scope, requestId, mode, text)
                 // The result runnable is handed over whether or not anything was saved, and kind 4
                 // selects its handling.
-                c.runOnUiThreadIfAttached(androidx.fragment.app.ResultRunnable(c, saved, e, 4))
+                fragment.runOnUiThreadIfAttached(androidx.fragment.app.ResultRunnable(fragment, saved, scope, 4))
 
                 return
             }
 
             KIND_MOREINFO_HW -> {
-                val onStreamExpired = target as SearchSectionItemAdapter
-                val d = payload as Long?
-                val e = secondary as GlobalSearchViewHolder
-                val f = extra as String?
-                val b = requestId
-                val n = tertiary as String?
-                var result: String? = null
-                try {
-                    // A null group id makes d!! throw inside the try, and any exception leaves
-                    // result null.
-                    val group = onStreamExpired.database.groupDao().getGroupById(d!!)
-                    if (group != null) {
-                        // Falls back from the custom name to the original name to the category id,
-                        // taking the first one that is not empty.
-                        result = SearchSectionItemAdapter.trimToNull(group.customName)
-                        if (TextUtils.isEmpty(result)) result = SearchSectionItemAdapter.trimToNull(group.originalName)
-                        if (TextUtils.isEmpty(result)) result = SearchSectionItemAdapter.trimToNull(group.categoryId)
-                    }
-                } catch (_: Exception) {}
+                val adapter = target as SearchSectionItemAdapter
+                val groupId = payload as Long?
+                val holder = secondary as GlobalSearchViewHolder
+                val tag = extra as String?
+                val title = tertiary as String?
+                val groupTitle = resolveGroupTitle(adapter, groupId)
                 // The id leaves the pending set even when the lookup failed or found nothing. Only
                 // a non-empty title is cached, so failures are not remembered. Each collection is
                 // locked on itself.
-                synchronized(onStreamExpired.pendingTitleIds) { onStreamExpired.pendingTitleIds.remove(d) }
-                if (!TextUtils.isEmpty(result)) {
-                    synchronized(onStreamExpired.titleCache) { onStreamExpired.titleCache.put(d, result) }
+                synchronized(adapter.pendingTitleIds) { adapter.pendingTitleIds.remove(groupId) }
+                if (!TextUtils.isEmpty(groupTitle)) {
+                    synchronized(adapter.titleCache) { adapter.titleCache.put(groupId, groupTitle) }
                 }
-                // Posts to the holder's view so the update runs on the UI thread, passing result
-                // even when it is null.
-                e.itemView.post(ContentDispatchTask(onStreamExpired, e, f, b, result, n))
+                // Posts to the holder's view so the update runs on the UI thread, passing
+                // groupTitle even when it is null.
+                holder.itemView.post(ContentDispatchTask(adapter, holder, tag, requestId, groupTitle, title))
                 return
             }
 
@@ -202,6 +174,51 @@
     }
 
     /**
+     * Stores a placeholder and returns whether the write succeeded. Writes happen only when the
+     * account and playlist ids are positive, the scope is channel, group or playlist, and the mode
+     * is custom or channel_name. Otherwise the result is false.
+     */
+    private fun savePlaceholder(
+        fragment: EpgChannelAssignmentEditorFragment,
+        context: Context,
+        scope: String?,
+        targetId: Long,
+        mode: String?,
+        text: String?
+    ): Boolean {
+        val accountId = fragment.userId
+        val playlistId = fragment.playlistId
+        if (accountId > 0L && playlistId > 0L && ("channel" == scope || "group" == scope || "playlist" == scope)
+            && ("custom" == mode || "channel_name" == mode)) {
+            val key = StringUtils.placeholderKey(accountId, playlistId, targetId, scope)
+            // commit() writes synchronously and returns whether the write succeeded. A null text
+            // is stored as an empty string, and updated_at holds the save time in epoch
+            // milliseconds.
+            return context.applicationContext.getSharedPreferences("epg_placeholder_preferences_v1", Context.MODE_PRIVATE).edit()
+                .putString(key + ".mode", mode)
+                .putString(key + ".text", text?.trim() ?: "")
+                .putLong(key + ".updated_at", System.currentTimeMillis()).commit()
+        }
+        return false
+    }
+
+    /**
+     * Returns the first non-empty value of custom name, original name and category id, or null when
+     * the group is not found or the lookup throws. A null [groupId] counts as a failed lookup.
+     */
+    private fun resolveGroupTitle(adapter: SearchSectionItemAdapter, groupId: Long?): String? {
+        try {
+            val group = adapter.database.groupDao().getGroupById(groupId!!) ?: return null
+            var title: String? = SearchSectionItemAdapter.trimToNull(group.customName)
+            if (TextUtils.isEmpty(title)) title = SearchSectionItemAdapter.trimToNull(group.originalName)
+            if (TextUtils.isEmpty(title)) title = SearchSectionItemAdapter.trimToNull(group.categoryId)
+            return title
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    /**
      * Kind 6, the kinds set apart in TaskRunnable2UnbuiltKinds (0, 2, 3) and any other value not
      * listed here go to the TrialManager branch.
      */
